Three of the XML builders, the device-info, PID-response and RD-service-info documents, each repeat the same serialization steps. Each one sets up a string buffer, creates a transformer, switches off the XML declaration, and writes the DOM into the buffer. Because of that copying, the documents could quietly drift apart in format. For example, one could gain a declaration or indentation that the others lack. That matters because all three are returned to the same client.

Put these steps in one place so all three documents are always written the same way. The output text, null returns and thrown error codes must stay exactly as they are.

Today FormDeviceInfo, FormPIDResponseData and FormRDServiceInfo each end with the same serialization tail. Each makes a new TransformerFactory transformer and sets OMIT_XML_DECLARATION to "yes". It then wraps the document in a DOMSource and a StreamResult over a StringWriter, calls transform, and reads the writer into strpidxml. The StringWriter is created near the start of each method: as a local in FormDeviceInfo, and as a variable declared at the top and assigned inside the try in the other two. The three copies are identical, down to the one output property.

The duplication is a real risk. Anyone who later adds an output property, such as an encoding or indentation, to one of these methods has to remember the other two. The comments already try to hold them together by hand. The response builder's comment says "As in FormDeviceInfo, the declaration is omitted", and the RD-service comment says the text starts directly with the RDService element. Those comments describe a shared format that only copy-and-paste keeps in line.

My plan is one private method that takes the Document and returns the serialized text. It owns the StringWriter, creates the transformer, sets OMIT_XML_DECLARATION to "yes", and runs the transform. Each of the three builders then ends with a single assignment of its result to strpidxml. The StringWriter locals become dead, so I drop them: the local in FormDeviceInfo, and both the declaration and the later assignment in the other two. The method is declared to throw Exception, so each caller's error policy stays exactly where it is.

Those policies differ, and the refactor must not merge them. FormDeviceInfo catches and rethrows with only the message. FormPIDResponseData and FormRDServiceInfo swallow the exception and return null. The assignment to strpidxml still happens only after serialization succeeds, so a transformer failure still gives null in the latter two and a rethrown message in the first. The response builder's comment that the result is assigned only after serialization succeeds stays true.

I considered passing the StringWriter into the helper and leaving its creation in each method. That keeps half of the duplication and splits one job across two places, so I let the helper own the buffer. I also considered a more general helper that takes output properties as arguments, so that generatePIDXML could share it too. That serializer probably uses a different set of properties, with a declaration, indentation, standalone and encoding. Folding it in would make every call site spell out properties just to stay the same, which is more complex than the problem calls for. The shared helper therefore covers only the declaration-free format the three small documents use.

Moving the StringWriter creation does not change the early-exit paths. In FormPIDResponseData the writer was assigned after the null check on responseData. In FormRDServiceInfo it was assigned after the status and info checks. Neither writer was touched before serialization, so creating it later changes nothing observable. The DocumentBuilder setup and setXmlStandalone calls stay as they are in each method.

Here is one example. FormRDServiceInfo("READY", "x") in non-web mode builds an RDService element with status and info attributes and two Interface children. Today it serializes through its own transformer with the declaration omitted. After the change it serializes through the shared helper with the same single property on a fresh transformer, so the returned string is identical, starting directly with the RDService element.

A second example is a ResponseData whose Resp has an empty errCode. Today the method throws inside the try before it ever reaches the transformer, the catch returns the still-null strpidxml, and the caller gets null. Under the new code it throws at the same point and returns null the same way. A null DeviceInfo passed to FormDeviceInfo still rethrows the invalid-data code as the message.

Two comments need rewording because they describe serialization as something each method does for itself. The comment above the response builder's serialization and the one above the RD-service serialization should now say that the shared routine omits the declaration. The comment at the top of FormDeviceInfo, which says output omits the declaration and is not indented, is still accurate. No signatures change. The subclass that overrides FormRDServiceInfo and FormDeviceInfo and delegates to super keeps working, and the helper is private, so nothing outside the class gains new surface.

A test should pin the exact strings from all three builders before and after the change. It should check that FormRDServiceInfo in non-web mode matches, and that FormDeviceInfo output for a fully populated DeviceInfo matches. It should also check a FormPIDResponseData reply carrying Skey, Hmac and Data. In addition, it should assert that none of the outputs begins with an XML declaration, and that the error paths still return null or rethrow the same numeric code.

@@ -671,7 +671,6 @@
                         + TransactionErrorCodes.PB_ERRORCODE_TRANSACTION_INVLID_DATA);
             }
 
-            StringWriter sw = new StringWriter();
             DocumentBuilderFactory dbFactory;
             DocumentBuilder dBuilder;
             Document doc;
@@ -722,14 +721,7 @@
             param4.setAttribute("value",deviceInfo.isLocked());
             additionalinfo.appendChild(param4);
 
-
-            Transformer tf = TransformerFactory.newInstance().newTransformer();
-            tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-            Source domSource = new DOMSource(doc);
-            StreamResult sr = new StreamResult(sw);
-            tf.transform(domSource, sr);
-            strpidxml = sw.toString();
+            strpidxml = serializeWithoutDeclaration(doc);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -747,7 +739,6 @@
         // throws; any failure, including the checks below, returns null, because the result is
         // assigned only after serialization succeeds.
         String strpidxml = null;
-        StringWriter sw;
         DocumentBuilderFactory dbFactory;
         DocumentBuilder dBuilder;
         Document doc;
@@ -757,7 +748,6 @@
                 throw new Exception(""+TransactionErrorCodes.PB_ERRORCODE_TRANSACTION_INVLID_DATA);
             }
 
-            sw = new StringWriter();
             dbFactory = DocumentBuilderFactory.newInstance();
             dBuilder = dbFactory.newDocumentBuilder();
             doc = dBuilder.newDocument();
@@ -908,14 +898,9 @@
                  dataelement.setAttribute("type",responseData.PidDataType());
                 dataelement.setTextContent(responseData.PIDData());
             }
-            // As in FormDeviceInfo, the declaration is omitted and no indentation is requested.
-            Transformer tf = TransformerFactory.newInstance().newTransformer();
-            tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-            Source domSource = new DOMSource(doc);
-            StreamResult sr = new StreamResult(sw);
-            tf.transform(domSource, sr);
-            strpidxml = sw.toString();
+            // Serialized by the same shared routine as FormDeviceInfo, so the declaration is
+            // omitted and no indentation is requested.
+            strpidxml = serializeWithoutDeclaration(doc);
         } catch (Exception ex) {
             return strpidxml;
         }
@@ -927,7 +912,6 @@
         // Interface children. Both status and info must be non-empty; otherwise, or on any other
         // failure, the method returns null without throwing.
         String strpidxml = null;
-        StringWriter sw;
         DocumentBuilderFactory dbFactory;
         DocumentBuilder dBuilder;
         Document doc;
@@ -936,7 +920,6 @@
             {
                 throw new Exception(""+TransactionErrorCodes.PB_ERRORCODE_TRANSACTION_INVLID_DATA);
             }
-            sw = new StringWriter();
             dbFactory = DocumentBuilderFactory.newInstance();
             dBuilder = dbFactory.newDocumentBuilder();
             doc = dBuilder.newDocument();
@@ -1001,21 +984,31 @@
                 }
                }
 
-            // The declaration is omitted, so the returned text starts directly with the RDService
-            // element.
-            Transformer tf = TransformerFactory.newInstance().newTransformer();
-            tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-            Source domSource = new DOMSource(doc);
-            StreamResult sr = new StreamResult(sw);
-            tf.transform(domSource, sr);
-            strpidxml = sw.toString();
+            // The shared serializer omits the declaration, so the returned text starts directly
+            // with the RDService element.
+            strpidxml = serializeWithoutDeclaration(doc);
 
         }catch (Exception ex)
         {
 
         }
         return strpidxml;
+    }
+
+    /**
+     * Serializes a DOM document the way FormDeviceInfo, FormPIDResponseData and FormRDServiceInfo
+     * publish it: no XML declaration and no indentation requested. Any failure is thrown to the
+     * caller, which keeps its own policy of rethrowing or returning null.
+     */
+    private String serializeWithoutDeclaration(Document doc) throws Exception {
+        StringWriter sw = new StringWriter();
+        Transformer tf = TransformerFactory.newInstance().newTransformer();
+        tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+        Source domSource = new DOMSource(doc);
+        StreamResult sr = new StreamResult(sw);
+        tf.transform(domSource, sr);
+        return sw.toString();
     }
 
     /**
